The test helper that reads a WAV's samples assumes every file is 16-bit signed PCM and reinterprets the raw bytes as shorts. An 8-bit, 24-bit or float WAV, which a capture or playback program could plausibly save, is silently turned into garbage of the wrong length. Reading should give 16-bit signed samples whatever the file holds, or fail clearly when it cannot.

Today `samples` opens the file with `AudioSystem.getAudioInputStream`, reads every byte and passes them to `shorts`, which packs each pair of bytes into one short. The only part of the format it looks at is the byte order. The doc comment says "of a 16-bit WAV", but nothing checks that. Most of these files come from `sweep`, and those are fine. Others are files that programs under test saved, such as the `saved` and `heard` files the capture and playback tests read. If one of those is written at a different sample size or encoding, the helper does not complain. It returns a wrong array, and the assertions fail with confusing numbers, or pass by accident.

Take an 8-bit unsigned mono WAV of N frames that is all silence, so every byte is 0x80. The present code returns N/2 shorts, each 0x8080, which is -32640. `onset` then reports 0, as if sound starts immediately, and frame indices are off by a factor of two. With the change, the same file comes back as N shorts of 0, which is what a 16-bit recording of silence would give. A 16-bit signed stereo file, like those `sweep` writes, takes the same path as now: the stream is returned untouched and `shorts` gets the same bytes and byte order. So every existing caller gets exactly what it gets today.

Java Sound already knows how to convert between PCM formats, so I don't decode formats myself. I put a small helper next to `shorts`. It returns the stream as is when the format is already `PCM_SIGNED` at 16 bits, big- or little-endian, because `shorts` already handles both orders. Otherwise it asks `AudioSystem.getAudioInputStream(target, in)` for 16-bit signed little-endian at the same rate and channel count. Keeping the rate and channels matters because callers index frames at 44.1 kHz and pass the channel count into `crossings`. Converting everything unconditionally would also work. Passing formats that already match through keeps the happy path exactly as it is, with no converter in the way.

When the platform cannot convert, say an encoding with no installed codec, I close the stream and throw an `IllegalArgumentException` naming the format. That way a test fails with the cause rather than with odd sample values. That is a sharper failure, not a looser check. Because the stream may now be wrapped in a converter, `samples` reads it inside try-with-resources. Closing the outer stream closes the file, which the present code never does.

A test should pin down that an 8-bit unsigned WAV of silence reads as zeros at one short per sample. It should also check that a big-endian 16-bit stream still decodes the same as before, and that `samples` of a `sweep` file is unchanged.

@@ -33,16 +33,32 @@
         return file;
     }
 
-    /** the interleaved samples of a 16-bit WAV */
+    /** the interleaved samples of a WAV, as 16-bit signed PCM whatever sample format the file holds */
     static short[] samples(File wav) throws Exception {
-        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        return shorts(in.readAllBytes(), in.getFormat().isBigEndian());
+        try (AudioInputStream in = pcm16(AudioSystem.getAudioInputStream(wav))) {
+            return shorts(in.readAllBytes(), in.getFormat().isBigEndian());
+        }
     }
 
     static short[] shorts(byte[] bytes, boolean bigEndian) {
         short[] s = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
+    }
+
+    /** the stream itself if it is 16-bit signed PCM, else converted to that at the same rate and channels */
+    private static AudioInputStream pcm16(AudioInputStream in) throws Exception {
+        AudioFormat f = in.getFormat();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) && f.getSampleSizeInBits() == 16) {
+            return in;
+        }
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, f.getSampleRate(), 16,
+                f.getChannels(), f.getChannels() * 2, f.getSampleRate(), false);
+        if (!AudioSystem.isConversionSupported(target, f)) {
+            in.close();
+            throw new IllegalArgumentException("cannot read " + f + " as 16-bit signed PCM");
+        }
+        return AudioSystem.getAudioInputStream(target, in);
     }
 
     /** index of the first sample that is not 0 */
